The WML redirect handling only finds the game address when the page is laid out exactly one way. There must be a CRLF between the onevent and go tags, exactly one whitespace character in each tag, double quotes, and lowercase tags. Pages with plain LF line endings, extra attributes or single quotes yield nothing. Two events on one line yield a garbled address. A relative href is always rejected, even though the caller passes the URL that was requested. The parser should accept these ordinary variants, unescape the common XML entities, and resolve relative addresses against the request URL. It must still return only http or https addresses.

Today `parseGameRedirectUrl` compiles one rigid pattern. The text `onevent` must be followed by exactly one whitespace character, then `type="onenterforward">`, then a literal CRLF, then `<go` with one whitespace character and a double-quoted `href`. After that the pattern needs `></go></onevent>` straight after the closing quote. The capture is a greedy `(.*)`. Anything that departs from this byte-for-byte layout gives "" from `getWmlRedirectURL`. In practice that means LF-only pages, pages with no line break at all, uppercase tags, single-quoted attributes, a self-closing `<go .../>`, and a `go` carrying a `method` attribute before `href`. WML pages are written by hand on many gateways, so none of these is exotic.

The greedy capture is a second, quieter fault. Suppose one line holds `...<go href="http://A"></go></onevent>...<go href="http://B"></go></onevent>`. Then `(.*)` runs to the last `"></go></onevent>` on that line. Group 1 becomes `http://A"></go></onevent>...<go href="http://B`. It starts with `http://`, so it passes the only check and is returned as the redirect address. The caller then requests a nonsense URL instead of getting "".

The third gap is relative addresses. `getWmlRedirectURL` receives `redirectUrl` and never uses it. A page whose event says `href="game.wml?id=3&amp;p=1"` fails the `http://`/`https://` prefix test and is thrown away. This happens even though the address can be resolved against the URL that produced the page, which is probably what `redirectUrl` holds at the call site.

For the pattern, I keep a regex rather than bringing in an XML parser. WML responses are often not well-formed, and the file already works this way. The existing `Pattern`/`Matcher` use carries over, with a flag added to the `Pattern.compile` call. The new pattern allows `\s+` and `\s*` wherever whitespace can appear, including zero or more whitespace between the two tags. That covers CRLF, LF and nothing at all. The attribute value may be in double or single quotes, through an alternation with two groups: `"([^"]*)"` or `'([^']*)'`. Each group stops at its own closing quote, which ends the greedy overrun. An optional `(?:[^>]*?\s)?` before `href` lets other attributes come first without matching inside a longer name such as `xhref`. The pattern no longer has to see `</go></onevent>`, so the self-closing form also matches. It compiles with `Pattern.CASE_INSENSITIVE`.

Entity handling moves into a small helper. It replaces `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&#39;`, and does `&amp;` last. Doing `&amp;` last matters: `&amp;lt;` must come out as the literal `&lt;`, not as `<`. Plain `&amp;` behaves exactly as before. The value is also trimmed, since hand-written hrefs sometimes carry stray spaces inside the quotes.

Resolution goes through `java.net.URL`, using the two-argument constructor with the base URL. That is standard library and handles `../`, query-only and root-relative forms correctly. Absolute http and https values skip resolution and come back untouched. A null or empty base also leaves the value as it is. So the existing one-argument `parseGameRedirectUrl(String)` keeps its public signature and delegates with a null base, and its behaviour changes only through the new pattern, the extra entity unescaping and the trim. If either URL is malformed, the helper returns the href unchanged. The final prefix check still rejects anything that is not http or https. That covers `ftp:` hrefs (the URL constructor keeps their scheme), unknown schemes (which throw and fall back), and a non-http base. Only `getWmlRedirectURL` passes `redirectUrl` through the new two-argument overload. The file header, which says only absolute URLs are accepted, is updated to describe resolution. So is the pattern comment, which describes the old CRLF requirement and the greedy capture.

Here is a concrete case. Take a body with LF only, `<onevent type="onenterforward">\n<go href="http://a/g?x=1&amp;y=2"></go></onevent>`. Today it returns "" because the CRLF is missing. With the new pattern it returns `http://a/g?x=1&y=2`. Now take `<onevent type='onenterforward'><go href='game.wml?id=3&amp;p=1'/></onevent>` with a request URL whose path is `/wap/index.wml`. Today it returns "". Afterwards it returns the same scheme and host with path `/wap/game.wml?id=3&p=1`.

Callers will notice a few differences. Pages that used to yield "" now yield an address. Relative hrefs are resolved instead of rejected. The garbled two-event case now returns the first event's address. The strict CRLF layout still matches, so a single event that worked before still gives the same string unless its href holds other entities or trailing spaces.

Tests should pin down several cases. The original CRLF form must give an unchanged result. LF-only, no-newline and uppercase-tag variants must match. Single quotes and self-closing `go` must work, as must an extra attribute before `href`. Two events on one line must yield the first address. `&amp;lt;` must unescape once only. A relative href must resolve against a base, and with no base it must give "". A `javascript:` or `ftp:` href must give "".

@@ -1,7 +1,7 @@
 /*
  * Handles responses in WAP's WML format. The game's real address is found in an onenterforward
- * event's go href; it is extracted by regex, &amp; is unescaped, and the result is accepted only
- * if it is an absolute http or https URL.
+ * event's go href; it is extracted by regex, common XML entities are unescaped, a relative href is
+ * resolved against the requested URL, and the result is accepted only if it is an http or https URL.
  */
 package cn.ralvidor.gamesdk.utils.net;
 
@@ -10,6 +10,8 @@
 import cn.ralvidor.gamesdk.utils.log.UCLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,7 @@
                 UCLog.debug("WmlUtil","getWmlRedirectURL","wml content type");
                 String wmlGameRedirectURL;
                 try {
-                    wmlGameRedirectURL = parseGameRedirectUrl(EntityUtils.toString(response.getEntity()));
+                    wmlGameRedirectURL = parseGameRedirectUrl(EntityUtils.toString(response.getEntity()), redirectUrl);
                 } catch (IOException e) {
                     return "";
                 }
@@ -52,22 +54,27 @@
 
     // 从服务器响应中解析真正的跳转地址
     static public String parseGameRedirectUrl(String body) {
-        // The pattern needs a literal CRLF between the onevent tag and the go tag, and exactly one
-        // whitespace character inside each tag. Because (.*) is greedy and does not cross lines,
-        // the capture runs to the last "></go></onevent> on that line.
-        final String ptnText = "<onevent\\stype=\\\"onenterforward\\\">\r\n" +
-                "<go\\shref=\\\"(.*)\\\"><\\/go><\\/onevent>";
+        return parseGameRedirectUrl(body, null);
+    }
 
+    // 从服务器响应中解析真正的跳转地址，相对地址按baseUrl补全
+    static public String parseGameRedirectUrl(String body, String baseUrl) {
+        // The onevent tag and the go tag may be separated by any whitespace (CRLF, LF or none),
+        // attributes may be single- or double-quoted, other attributes may precede href, and tags
+        // are matched case-insensitively. The capture stops at the closing quote of href.
+        final String ptnText = "<onevent\\s+type\\s*=\\s*[\"']onenterforward[\"']\\s*>\\s*" +
+                "<go\\s+(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
 
-        Pattern pattern = Pattern.compile(ptnText);
+        Pattern pattern = Pattern.compile(ptnText, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(body);
         String result = "";
-        if (matcher.find() && matcher.groupCount() >= 1) {
-            result = matcher.group(1);
+        if (matcher.find()) {
+            result = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 
             // 判断解析的URL是否有效
             if (!TextUtils.isEmpty(result)) {
-                result = result.replace("&amp;", "&");
+                result = unescapeXml(result.trim());
+                result = resolveUrl(baseUrl, result);
 
                 if (result.startsWith("http://") || result.startsWith("https://")) {
                     return result;
@@ -77,4 +84,26 @@
 
         return "";
     }
+
+    // 还原wml中常见的实体字符，&amp;最后处理以免重复还原
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    // 相对地址按请求地址补全为绝对地址，无法补全时原样返回
+    private static String resolveUrl(String baseUrl, String href) {
+        if (TextUtils.isEmpty(baseUrl) || href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
 }
